Cache writes for one data type can leave the saved file name and record counter out of step with what is actually on disk. Two writer threads for the same type can read the same counter and both append. A write that fails still advances the counter. A failed rotation resets the counter to one while the old, full file stays current. A new file whose header could not be built stays behind empty.

The saved name and counter should change only when a record really lands in that file. Writers of the same type must not interleave. Different types should still write in parallel.

The writer keeps two pieces of state per type through AgentUtils: the name of the current cache file and the number of records in it. Every run reads both. It decides whether the existing file can take one more record, then writes and updates them. That sequence of read, decide, write and save is the whole job of the class. Today it is neither atomic between threads nor tied to whether the write worked.

The comment above writeToFile already admits the first half. The method is synchronized on the CacheWriter instance, and each record gets a fresh instance, so the lock never blocks anything. Take a threshold of 100 and a saved counter of 99. Two threads both read 99, and both see 100 <= 100 as true. Both call saveLineNumber with 100 and both append, so the file holds 101 records while the counter says 100. The size check has the same race, since each thread compares f.length() before the other's bytes arrive.

The second half is the ordering of the saves. For an existing file, saveLineNumber(counter + 1) runs inside the check, before the FileOutputStream is even opened. For a new file, saveLineNumber(1) runs right after the name is chosen, before createNewFile and before the header. Only saveFileName waits until after bo.flush(). So the counter can move while the name does not, or while nothing was written at all.

The failed-rotation case shows why that matters. Say the old file is named T0 and the saved counter is 100, with a threshold of 100. The next record fails the count check, so a new name is chosen and saveLineNumber(context, type, 1) runs. Then AgentState.writeHeader returns false and the method returns. The saved name is still T0 and the counter is now 1. On the following record, T0 exists and 2 <= 100 holds. If size and age are still within limits, the record goes into T0, which now grows well past the threshold. Under the new ordering the counter stays at 100, the check fails again, and rotation is simply retried.

The same early return leaves the freshly created, empty file in the cache directory. Nothing saved refers to it. The directory is the one the sender probably scans by type and app key, so an empty or header-only file would most likely be picked up or just pile up. The current comment describes exactly that outcome as accepted behaviour.

For the cross-thread part I want serialization per type, not a global lock. A static synchronized method would make an event write wait behind an error write for no reason. The files, the saved name and the counter are all keyed by type, so a lock keyed by type is the natural unit. I keep a static HashMap from type to a plain Object, guarded by synchronizing on the map itself, and a small static lockFor(type) that creates entries on demand. HashMap accepts a null key, so a null type behaves like any other key instead of throwing. The map only grows by the number of distinct types, which is a handful, so there is no need for weak references or eviction.

I take the lock in run() around the call to writeToFile rather than inside it. That way the body of writeToFile keeps its shape and indentation. I drop the instance-level synchronized, because it only suggests a protection that never existed, and I rewrite the comment to say the method must be called with the type lock held. A ConcurrentHashMap with putIfAbsent would also work, but a tiny synchronized block over a HashMap is in keeping with how plainly the rest of the class is written.

For the bookkeeping, I compute the next counter value up front as counter + 1 and set it to 1 when a new file is started. Then I save it only after bo.flush(), next to saveFileName. Name and counter are written together and always describe the file that actually holds the record. The else branch that saved the counter early goes away. A comment takes its place explaining that the record goes into the existing file and the counter is saved only later. The comment about a threshold of 100 admitting a saved counter of 99 stays true, because the condition is untouched.

For the orphaned file, I remember the File in a local only when createNewFile returns true, meaning this call actually created it. I also keep a committed flag that becomes true right after the flush. In the finally block, after the streams are closed, a file that this call created but never committed is deleted. That covers the header failure and also a write that throws after the file was created. Deleting after closing matters, so the delete does not race an open handle.

Using the return value of createNewFile instead of marking every new-branch file is deliberate. If the time-based name happens to match a file that already exists, that file is not ours and must not be removed. There is one remaining corner. If createNewFile throws but FileOutputStream later manages to create the file and the write then fails, that file is not tracked. It is rare enough that I accept it rather than complicate the logic.

SwitchGate.setLevel still runs only after a successful write, and the log texts stay as they are. The header comment at the top of the class claims that only the name is saved on success, so I update it to mention the counter and the per-type serialization. The only change a caller can observe is that a CacheWriter thread for a type may now wait for another writer of the same type before it writes. The constructor, the public fields and run() keep their signatures.

Behaviour for the common path is unchanged. With a saved counter of 5 on a fresh, small file, the record is appended and the counter ends at 6 as before, just saved a few lines later. With the saved name missing, a new file gets its header plus the record, and the counter ends at 1 with the new name saved, again as before.

Tests should pin down several cases. Start two writers for one type with the counter at 99 and a threshold of 100. Exactly one record should go into the existing file and the other should start a new file, leaving counters of 100 and 1 in sequence. Make writeHeader fail during rotation. The saved name and counter should be unchanged, and no empty file should remain in the type directory. A write failure on an existing file should leave the counter where it was. Writers of two different types should still be able to proceed at the same time.

@@ -2,8 +2,9 @@
  * Appends one record to the current cache file of a data category on its own thread. The current
  * file name and record counter are kept per type through AgentUtils. An existing file is reused
  * while its count, size and age stay within limits; otherwise a new file named by the current time
- * starts with a header from AgentState.writeHeader. On success the name is saved and the
- * SwitchGate level for the type is set to 1.
+ * starts with a header from AgentState.writeHeader. Writers of the same type take turns. On
+ * success the name and the record counter are saved together and the SwitchGate level for the
+ * type is set to 1; on failure both keep their previous values.
  */
 package com.welterex.sdk.analytics.cache;
 
@@ -19,9 +20,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CacheWriter extends Thread
 {
+    /**
+     * One lock object per data type, shared by all CacheWriter threads, so that reading the saved
+     * file name and counter, writing the record and saving them again happen as one step for a
+     * type. Different types still write in parallel.
+     */
+    private static final Map<String, Object> TYPE_LOCKS = new HashMap<String, Object>();
+
     private String cacheDirPath;
     public Context context;
     public String type;//信息类型（错误、事件等）
@@ -37,15 +47,36 @@
     }
 
     /**
-     * The lock belongs to this instance, so two CacheWriter threads are not serialized against
-     * each other.
+     * Returns the lock shared by every writer of the given type. A null type gets its own entry
+     * like any other key.
      */
-    private synchronized void writeToFile()
+    private static Object lockFor(String type)
+    {
+        synchronized (TYPE_LOCKS)
+        {
+            Object lock = TYPE_LOCKS.get(type);
+            if (lock == null)
+            {
+                lock = new Object();
+                TYPE_LOCKS.put(type, lock);
+            }
+            return lock;
+        }
+    }
+
+    /**
+     * Must be called while holding lockFor(type). The saved file name and record counter are only
+     * updated after the record has reached the file; if nothing could be written, they keep their
+     * previous values and a file created by this call is removed again.
+     */
+    private void writeToFile()
     {
         AgentUtils.logInfo("save to file", type + "  , current type :" + type + ": " + SwitchGate.getLevel(type));
         BufferedOutputStream bo = null;
         FileOutputStream fo = null;
         ByteArrayOutputStream os = null;
+        File created = null;// file created by this call, deleted again if the record never reaches it
+        boolean committed = false;
         try
         {
             // The name contains both the type and the app key, which is what
@@ -66,6 +97,7 @@
             os = new ByteArrayOutputStream();
             String fileName = AgentUtils.getFileName(context, type);//当前写缓存的文件
             int counter = AgentUtils.getLineNumber(context, type);
+            int nextCount = counter + 1;
             String fname = cacheDirPath + fileName;
             File f = new File(fname);
             if (f.exists())
@@ -83,11 +115,9 @@
                     {
                         f = null;
                         fileName = "";
-                    } else
-                    {
-                        // The counter advances only when the record goes into the existing file.
-                        AgentUtils.saveLineNumber(context, type, counter + 1);
                     }
+                    // Otherwise the record goes into the existing file and the counter advances
+                    // to nextCount, which is saved only after the write below succeeds.
                 } catch (Exception exception)
                 {
                     f = null;
@@ -97,16 +127,19 @@
             if (f == null || !f.exists())
             {//新建文件
                 fileName = AgentUtils.currentTimeString();
-                AgentUtils.saveLineNumber(context, type, 1);
+                // A new file starts at one record; the counter is saved with the file name once
+                // the write has succeeded.
+                nextCount = 1;
                 fname = cacheDirPath + fileName;
                 f = new File(fname);
                 try
                 {
-                    f.createNewFile();
+                    if (f.createNewFile())
+                        created = f;
                     AgentUtils.logInfo("IO", "No file, create" + f.getAbsolutePath());
-                    // If the header cannot be built, the method returns before writing, leaving
-                    // the new empty file on disk and its name unsaved; the finally block still
-                    // closes the buffer.
+                    // If the header cannot be built, the method returns before writing. The new
+                    // empty file is deleted in the finally block, and the saved name and counter
+                    // still point at the previous file.
                     if (!AgentState.writeHeader(os, type, null))
                         return;
                 } catch (IOException e)
@@ -121,7 +154,10 @@
             os.write(data);
             bo.write(os.toByteArray());
             bo.flush();
-            // Saving the name lets the next writer reuse this file until a limit is hit.
+            committed = true;
+            // Saving the name and counter together lets the next writer reuse this file until a
+            // limit is hit; both describe the file that really holds the record.
+            AgentUtils.saveLineNumber(context, type, nextCount);
             AgentUtils.saveFileName(context, type, fileName);
             SwitchGate.setLevel(type, 1);
             AgentUtils.logInfo("save to file completed.", type + " " + fileName + " , current type :" + type + ": " + SwitchGate.getLevel(type));
@@ -141,6 +177,10 @@
             } catch (Exception e)
             {
             }
+            // A file started by this call that never received its record is not referenced by the
+            // saved name; remove it so an empty or header-only file does not stay in the directory.
+            if (!committed && created != null)
+                created.delete();
         }
     }
 
@@ -148,6 +188,11 @@
     public void run()
     {
         super.run();
-        writeToFile();
+        // Writers of the same type take turns; the check of the saved counter and file name and
+        // the update after the write must not interleave.
+        synchronized (lockFor(type))
+        {
+            writeToFile();
+        }
     }
 }
